Once a panel has scheduled a draw, nothing can take it back. If a screen is left or a new round starts early, the delayed numbers still arrive and overwrite the balls. A panel should be able to drop the updates it has posted but not yet shown.

scheduleDraws draws six numbers from 1 to 47, creates a fresh Handler on every call and posts a BallTextUpdater with postDelayed. That Handler is never stored. As a result, no code can later call removeCallbacks on it, and a pending update always fires. For example, a panel built with a delay of 1600 whose screen closes after 500 ms still writes its numbers 1100 ms later. A new draw started inside that window is also overwritten by the old one. The screens build a whole series of copies with delays up to 1600 ms, so this window is real.

I want to keep the Handler per panel and add a method that calls removeCallbacksAndMessages(null) on it. Because each panel has its own Handler, that call removes only this panel's posts. There is no need to track individual runnables, and other panels using the same views are not affected. Another option is to have scheduleDraws return a cancel handle. That changes its signature, though, and every caller would have to keep the result. Creating the Handler in the constructor is also worse: constructing a panel off a Looper thread would then throw, which it does not do today. So I create the Handler lazily on the first scheduleDraws call.

The Handler is created on the first call, so it binds to the Looper of that call's thread. The comment in scheduleDraws has to describe that instead of saying each call uses the calling thread. The header comment claims that all fields are final, which becomes false, so it needs to say that only the public fields are. copy still builds a new instance with no Handler, so cancelling ball1 does not cancel ball2. Cancelling before any draw does nothing. Updates that have already run are not undone, and the views keep what they show. scheduleDraws itself posts just as before, once per call with the same delay.

A test should schedule on a panel with delay 50, cancel it, advance the looper past 50 ms and check that the text is unchanged. It should also confirm that cancelling one copy leaves another copy's update in place.

@@ -2,7 +2,8 @@
  * Holds six ball views and a delay. On request it draws six distinct numbers from 1 to 47 and
  * posts a BallTextUpdater that shows them once the delay has passed. copy builds a new panel in
  * which a bit mask chooses, field by field, between this panel's value and the given argument. All
- * fields are final, so a changed panel is always a new instance.
+ * public fields are final, so a changed panel is always a new instance. Each instance also keeps
+ * the Handler it posts with, so its pending updates can be cancelled.
  */
 package app.ball;
 
@@ -79,12 +80,26 @@
         return new SixBallDelayedPanel(textView, textView2, textView3, textView4, textView5, textView6, j);
     }
 
+    // Created by the first scheduleDraws call; copies start without one.
+    private Handler handler;
+
     // Draws six distinct numbers of 1 to 47 and shows them after the delay.
     public final void scheduleDraws() {
-        // Each call draws a fresh list. The no-argument Handler binds to the calling thread's
-        // Looper, so this must run on a thread that has one, such as the main thread.
+        // Each call draws a fresh list. The no-argument Handler is made on the first call and binds
+        // to that thread's Looper, so that call must run on a thread that has one, such as the main
+        // thread.
         final List<Integer> randomList = RandomNumbers.randomNumbers(1, 47, 6);
+        if (this.handler == null) {
+            this.handler = new Handler();
+        }
         // Any id other than 0 makes the updater cast its owner to this class.
-        new Handler().postDelayed(new BallTextUpdater(this, randomList, 1), this.delayMillis);
+        this.handler.postDelayed(new BallTextUpdater(this, randomList, 1), this.delayMillis);
+    }
+
+    // Drops every update this panel has posted and not yet shown; the views keep what they show.
+    public final void cancelPendingDraws() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 }
